A priority entry, or the built-in default for an ad space, can arrive without a position id. Today it is requested anyway, and the provider is cached under that empty key, where a later entry from another source can reuse it. Entries without an id should be skipped in favour of the next one. If the built-in default has no id, the caller should get a failure at once.

In loadAdWithFallback, every chosen entry goes to dispatchLoad with whatever item.getPosId() returns. The per-space loaders then look up providers by that pid and create and cache a provider when none is found. Nothing checks that the id is present. Null is a valid HashMap key, and an empty string is a valid key too. So an entry configured with a missing or blank id builds an ADConfig with no usable position and stores the provider under that key. A later entry from a different source with the same missing id gets that cached provider back, which was created for the wrong source. The default path has the same gap. createDefaultAdPriority reads the id through ThirdHelper.getSecret. For a space with no case, it leaves the entity at its defaults. getPosId() probably just returns that id, so a blank value is dispatched as it is.

For configured lists, I want a blank id to count as an unusable entry. The loop already has exactly that notion: entries that are not needLoad are skipped by recursing with index+1. Widening that one condition means a blank entry moves the chain forward, and the exhausted case still ends in the existing "all ad load fail". I considered letting the provider fail and relying on the wrapper's onLoadFail to advance. That depends on the SDK reporting a failure at all for an empty id, and it would still cache the bad provider. So skipping before dispatch is the safer choice. The needLoad pre-check stays as it is. An entry that is switched on but has a blank id still counts as needing a load, so a list whose only enabled entries lack ids reports a failure instead of an empty success. That outcome is right, because nothing was actually available.

For the default path there is no next entry to try. There, the caller's own listener gets onLoadFail("no ad position id") right away, with a null check on the listener as elsewhere. The launch caller probably treats any failure as "skip the splash". For space 7, showAd runs its fallback action on that failure.

Take the list [A with id "" and needLoad on, B with a real id]. Under the current lines, index 0 dispatches A with pid "", creates and caches a provider under "", and only reaches B if that provider reports a failure. Under the new lines, index 0 skips A, and B loads from index 1. Now take space 4 with no configured list and a blank secret. Today a Loop provider is built for pid "". Afterwards the listener immediately receives "no ad position id" and nothing is cached.

The blank check belongs in a small static helper that treats null and whitespace-only strings as blank, using only String methods. I also need to update the method's doc comment and the default-path comment, which describe the old behaviour. A test should cover four cases: a list whose first enabled entry has an empty id loads the second; a list where every enabled entry has a blank id ends with "all ad load fail"; a blank default id fails at once without creating a provider; and a normal id still dispatches as before.

@@ -504,19 +504,34 @@
     }
 
     /**
+     * A position id that is null or only whitespace cannot be requested, and caching a provider
+     * under it would let entries from other sources reuse that provider.
+     */
+    private static boolean isBlankPid(String pid) {
+        return pid == null || pid.trim().isEmpty();
+    }
+
+    /**
      * Tries priority entries from index onward; each call re-reads the list and re-checks
      * needLoad. Example: with entries [A switched off, B, C], index 0 skips A and loads B. If B
      * fails, its wrapper calls index 2 for C; if C fails, index 3 is out of range and the caller
-     * gets "all ad load fail".
+     * gets "all ad load fail". Entries whose position id is blank are skipped the same way as
+     * switched-off ones.
      */
     private void loadAdWithFallback(@IntRange(from = 0) final int index, @AdSpace final int adSpace, final int requestCount, final ViewGroup container,
                                     View alternativeView, final AdLoadListener<AdInfo> listener, final AdEventListener listener2) {
         List<ConfigInfoEntity.AdPriorityItemEntity> list = getAdPriorityList(adSpace);
         // With no configured entries, the built-in default is loaded once with the caller's own
-        // listener, so its failure goes straight to the caller without any retry.
+        // listener, so its failure goes straight to the caller without any retry. A default
+        // without a position id fails at once and creates no provider.
         if(list == null || list.size() == 0){
             ConfigInfoEntity.AdPriorityItemEntity entity = createDefaultAdPriority(adSpace);
-            dispatchLoad(adSpace, entity.getAdSource(), entity.getPosId(), entity.getAdType(), requestCount, container, alternativeView, listener, listener2);
+            String defaultPid = entity.getPosId();
+            if (isBlankPid(defaultPid)) {
+                if (null != listener) listener.onLoadFail("no ad position id");
+                return;
+            }
+            dispatchLoad(adSpace, entity.getAdSource(), defaultPid, entity.getAdType(), requestCount, container, alternativeView, listener, listener2);
             return;
         }
         // If every entry is switched off, the space reports success with an empty list rather than
@@ -539,7 +554,9 @@
             return;
         }
         final ConfigInfoEntity.AdPriorityItemEntity item = list.get(index);
-        if(!item.isNeedLoad()){
+        // An entry without a position id cannot be requested, so it moves on to the next index
+        // like a switched-off entry.
+        if(!item.isNeedLoad() || isBlankPid(item.getPosId())){
             loadAdWithFallback(index+1, adSpace, requestCount, container, alternativeView, listener, listener2);
             return;
         }
